A JsonRequest holds the target type and its own Gson, but it never uses them. Turning the response body into a value is left entirely to the HTTP engine. When a body is empty or not valid JSON for the requested type, the result has no way to say so. A JsonResult with a null json looks the same whether the server sent "null", sent nothing, or sent something unparsable.

The request should be able to turn a raw body into its result itself. A malformed body should reach the callback as a result that carries the parse failure, not as an exception or a silent null. Results built the old way must behave exactly as before.

Right now the class has three roles. It stores a `Type` and a fresh `Gson`, exposes them through `getType` and `getGson`, and in `run` passes a single `JsonResult` argument to the callback. The class comment says so: nothing here reads type or gson, and the HTTP engine parses the body with them. Every caller that wants a typed value has to repeat the same step. It takes the request's gson and type, calls `fromJson`, and wraps the value in a `JsonResult`. Each caller also has to decide what to do when Gson throws.

The deeper gap is in `JsonResult`. It has url, headers, source and json, and its constructor allows json to be null. There is no field for why json is null. A callback cannot tell a legitimate JSON `null`, or an empty body, from a body that failed to parse. So an engine that hits a `JsonSyntaxException` has two choices: throw, and the callback never runs, or pass null, and the failure disappears. Neither is good for code whose whole job is handing parsed JSON to a callback.

I want the parsing to live where the type and gson already live. The request gets a `parse(String)` that runs `gson.fromJson(body, type)`. It also gets a `toResult(url, headers, mode, body)` that builds the `JsonResult` and catches `JsonParseException`. On success the result carries the parsed value. On failure json is null and the exception is stored on the result. I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's I/O failures come as `JsonIOException`, and both share that base, so one catch covers everything `fromJson` reports as a parse problem. Other runtime exceptions, such as a bug in a custom type adapter, still propagate. Swallowing those would hide programming errors rather than bad input.

I considered letting `run` accept a raw string and parse it there. But `run` takes `Object...`, and its contract today is exactly one `JsonResult`. Giving it a second meaning based on argument type would make the dispatch guesswork. It would also change what happens for any caller that passes something unexpected today, which is silently ignored. Keeping `run` as it is and adding a separate builder keeps the two concerns apart. An engine that wants the new behaviour calls `toResult` and then passes the result to `run` as it does now. An engine that still parses on its own is untouched.

`JsonResult` needs a new nullable `Throwable error`. The existing four-argument constructor stays, with the same null checks and the same parameter names in its messages. It delegates to a new five-argument constructor with a null error, so every current construction site compiles and produces the same object. There is no overload ambiguity, because the arities differ. I add `getError()` and `isSuccessful()`, the latter being true when error is null. The constructor comment must now say that error may also be null. A result whose body parsed has no error even when json is null, and that is the distinction the feature exists to provide.

Equality has to take the error into account. Two failed results with different errors are not the same outcome. So `equals` also compares `error` with `Intrinsics.areEqual`, and its comment is updated to list the field. `Throwable` uses identity equality, so two results match on error only if both have none or they share the same exception instance. For results that never had an error, both sides hold null and compare equal, so existing equality is unchanged.

For `hashCode` I do not want to disturb the values of existing results, even though nothing should persist them. The current fold ends with `getSource2 + (t != null ? t.hashCode() : 0)`. I keep that as the base. Only when error is non-null do I fold it in with the same multiplier 31. A result without an error therefore hashes exactly as before. Equal results still have equal hashes: when `equals` holds, error is either null on both sides or the same instance.

`toString` follows the same rule. Without an error the text stays `Result(url=..., headers=..., from=..., json=...)`, character for character. With an error, `, error=` and the exception's own string are added before the closing parenthesis. Logs of successful results look the same, and failures show why they failed.

Edge cases in `parse`. A null body makes `Gson.fromJson(String, Type)` return null without throwing, and so does an empty string, because Gson treats empty input as no value. Both give a successful result with a null json. I call that out in the method comment so nobody reads an empty body as a failure. The url and mode checks in `toResult` reuse the same `checkParameterIsNotNull` names as the result constructor. A bad argument is then reported identically whichever path builds the result, and before any parsing work happens.

Here are two concrete examples, for a request built with the type of some class holding an int `id`, url "u", null headers and some mode M. With body `{"id":3}`, no current path in this class gives anything; the engine has to parse it. Under the new lines, `toResult` gives a result whose json has id 3, `getError()` null and `isSuccessful()` true. Its `toString` starts `Result(url=u, headers=null, from=` followed by M and the json, with no error part. With the truncated body `{"id":`, Gson throws a `JsonSyntaxException` wrapping the end-of-input failure. Today the engine has to either let that escape or pass a bare null json. Under the new lines, `toResult` returns a result with json null and that exception in `getError()`, and `isSuccessful()` is false. Its string ends with `json=null, error=com.google.gson.JsonSyntaxException: ...)`, followed by Gson's message.

Beyond the result class, the class and file comments have to change. The class comment currently states that nothing here reads type or gson, which becomes false. It should now say the engine may still parse on its own or hand the raw text to the request. The file header gains a sentence about building results from raw bodies. I need one new import, `com.google.gson.JsonParseException`. `getType`, `getGson`, `run` and the existing constructor keep their signatures. The other request classes only test `instanceof JsonRequest` when choosing a callback, so they are unaffected.

A test should pin down several behaviours. A valid body yields a successful result with the parsed value. A malformed body yields a failed result with null json, whose error is a `JsonParseException`, and does not throw. A null or empty body yields a successful result with null json. A result built with the four-argument constructor has the same `equals`, `hashCode` and `toString` as before. Two results that differ only in error are not equal. Another useful check is that passing a `toResult` output to `run` reaches the callback with the same instance.

@@ -2,6 +2,8 @@
  * Delivers a parsed JSON value of type T to a callback. The constructor records the target Type
  * and creates a fresh Gson, and both are exposed through getType and getGson. When a JsonResult
  * arrives, run hands it to the callback, either directly or from a task that Request3 posts.
+ * A raw response body can also be turned into a JsonResult here with toResult, which records a
+ * parse failure on the result instead of throwing it.
  */
 package accountx;
 
@@ -11,12 +13,14 @@
 import okhttp3.Headers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
- * Request whose callback receives a JsonResult. Nothing here reads type or gson; the HTTP engine
- * parses the body with them.
+ * Request whose callback receives a JsonResult. The HTTP engine may parse the body itself with
+ * getType and getGson, or hand the raw text to toResult, which parses it with the same type and
+ * gson and reports a malformed body through JsonResult.getError.
  */
 public class JsonRequest<T> extends Request3 {
     /**
@@ -32,17 +36,29 @@
         private final Headers headers;
         private final Request2.ResponseMode source;
         private final T json;
+        private final Throwable error;
 
         /**
-         * Only url and mode are checked for null. headers and the parsed json may be null.
+         * Only url and mode are checked for null. headers and the parsed json may be null. The
+         * result carries no error.
          */
         public JsonResult(String url, Headers headers, Request2.ResponseMode responseMode, T json) {
+            this(url, headers, responseMode, json, null);
+        }
+
+        /**
+         * Only url and mode are checked for null. headers, the parsed json and error may be null.
+         * error is the failure that kept the body from being parsed; it stays null for a body that
+         * parsed, even when the parsed json itself is null.
+         */
+        public JsonResult(String url, Headers headers, Request2.ResponseMode responseMode, T json, Throwable error) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(responseMode, "from");
             this.url = url;
             this.headers = headers;
             this.source = responseMode;
             this.json = json;
+            this.error = error;
         }
 
         public String getUrl() {
@@ -63,16 +79,28 @@
             return this.json;
         }
 
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * True when the body was parsed without error. A successful result may still hold a null
+         * json, for example when the body was empty or the JSON literal null.
+         */
+        public final boolean isSuccessful() {
+            return this.error == null;
+        }
+
         @Override
         public boolean equals(Object other) {
-            // A result always equals itself. Otherwise url, headers, mode and json must each match
-            // under the null-safe Intrinsics.areEqual.
+            // A result always equals itself. Otherwise url, headers, mode, json and error must each
+            // match under the null-safe Intrinsics.areEqual.
             if (this != other) {
                 if (!(other instanceof JsonResult)) {
                     return false;
                 }
                 JsonResult result = (JsonResult) other;
-                if (!Intrinsics.areEqual(getUrl(), result.getUrl()) || !Intrinsics.areEqual(getHeaders(), result.getHeaders()) || !Intrinsics.areEqual(getSource(), result.getSource()) || !Intrinsics.areEqual(this.json, result.json)) {
+                if (!Intrinsics.areEqual(getUrl(), result.getUrl()) || !Intrinsics.areEqual(getHeaders(), result.getHeaders()) || !Intrinsics.areEqual(getSource(), result.getSource()) || !Intrinsics.areEqual(this.json, result.json) || !Intrinsics.areEqual(this.error, result.error)) {
                     return false;
                 }
             }
@@ -82,7 +110,8 @@
         @Override
         public int hashCode() {
             // Folds url, headers, mode and json with multiplier 31. A null json, which the
-            // constructor allows, adds 0.
+            // constructor allows, adds 0. An error is folded in only when present, so a result
+            // without one hashes as it did before errors were recorded.
             String url = getUrl();
             int url2 = (url != null ? url.hashCode() : 0) * 31;
             Headers getHeaders = getHeaders();
@@ -90,12 +119,14 @@
             Request2.ResponseMode getSource = getSource();
             int getSource2 = (getHeaders2 + (getSource != null ? getSource.hashCode() : 0)) * 31;
             T t = this.json;
-            return getSource2 + (t != null ? t.hashCode() : 0);
+            int hash = getSource2 + (t != null ? t.hashCode() : 0);
+            return this.error != null ? hash * 31 + this.error.hashCode() : hash;
         }
 
         @Override
         public String toString() {
-            return "Result(url=" + getUrl() + ", headers=" + getHeaders() + ", from=" + getSource() + ", json=" + this.json + ")";
+            String text = "Result(url=" + getUrl() + ", headers=" + getHeaders() + ", from=" + getSource() + ", json=" + this.json;
+            return this.error != null ? text + ", error=" + this.error + ")" : text + ")";
         }
     }
 
@@ -110,6 +141,28 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * Parses body into a T with this request's gson and type. A null or empty body gives null.
+     * Malformed input throws the JsonParseException that Gson reports.
+     */
+    public final T parse(String body) {
+        return this.gson.fromJson(body, this.type);
+    }
+
+    /**
+     * Builds the JsonResult for a raw response body. A body that is not valid JSON for type gives
+     * a result with a null json and the parse failure in getError, instead of throwing.
+     */
+    public final JsonResult<T> toResult(String url, Headers headers, Request2.ResponseMode responseMode, String body) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(responseMode, "from");
+        try {
+            return new JsonResult<T>(url, headers, responseMode, parse(body));
+        } catch (JsonParseException e) {
+            return new JsonResult<T>(url, headers, responseMode, null, e);
+        }
     }
 
     @Override
